The global search test packs ordinary search, the no-permission toast and advanced search into one long method, so a failure early on hides everything after it. Several behaviours of the search screen are not checked at all. Nothing tests that history keeps a repeated word only once, or that each history entry reruns its own search. Nothing tests an ordinary search that finds nothing. Nothing tests that a chosen catalogue still applies on the question and encyclopedia tabs. The label after picking a second catalogue is never checked either. Each scenario should be its own case, and these gaps should be covered.

The test class today has two methods. The first handles hot words, hot courses and one history word. The second, `ordinarySearchByTypeAndAdvancedSearchByCatalogue`, runs "液压" across the three tabs. It then returns to the course tab and searches "安全" to meet the no-permission toast. After that it searches "液压" again and switches to advanced search through the popup. It picks the first tree entry, checks the label "产品知识" and the results for catalogue "1". Finally it picks the last tree entry and waits for "暂无相关数据". All of that runs on one screen, one step after another.

That single method is the main awkwardness. Every part depends on the state the previous part left behind. The comment on the `course_btn` wait says so: the tab's own search has to come back before the next one starts. Because of that chaining, a broken question tab stops the advanced search checks from running at all. I want three focused cases from it, each starting from `open()`. One covers ordinary search by type, one the course without permission, and one advanced search by catalogue. Every existing assertion stays. The course-tab return and its `showsOnly(results, courses)` wait remain at the end of the type test, where they now check that going back to the course tab brings the course results back.

Splitting means advanced search has to be set up more than once, so two private helpers make sense. One opens the search-type popup, clicks `advance_tv` and waits for the loading dialog to close. These are exactly the three steps the method does now. The other opens the tree with `image_item_menu` and waits until the adapter holds three entries. It then lays the list out, performs the item click at a given position and presses `sure_btn`. The first helper uses `popup()`, which is statically imported, and both use `waitUntil`; I do not know whether `waitUntil` is static or whether either throws. So the helpers are instance methods that declare `throws Exception`, like the tests do. I keep the `PopupWindow`, `ShadowDialog` and `ListView` imports, since the helpers still use them.

The second catalogue pick shows why the helper also helps correctness. Today it reopens the menu and lays the tree out, but it does not wait for the tree again. It computes the position as `getCount() - 1`. With the earlier wait pinning the count at 3, that position is 2. Through the helper, the wait for three entries happens before every pick, and the caller passes 2 directly. The comment "安全生产" stays next to it. The clicked row is the same, but the pick no longer relies on the tree still being populated from the first visit.

That second pick also lacks a check. After the first pick the test asserts that `select_catalog` reads "产品知识". After the second it only waits for the toast. If the screen ignored the new entry and kept the old catalogue, the toast alone would not reveal it. So after the toast I assert that the label reads "安全生产". This sharpens the case and loosens nothing.

The history check today covers one word: it is stored in "mainSearchList", shown on a later visit, rerun and wiped. Two things are unchecked. One is whether searching the same word twice stores it twice. The other is whether, with several words present, tapping one entry runs that word and not another. A new case searches "液压", then "安全", then "液压" again, waiting for the matching `showsOnly` each time. Take the stored string after these searches. Under the expected behaviour, splitting it on "液压" with limit -1 yields exactly two pieces, so the word occurs once. The string also has to contain "安全". A stored list like "液压,安全,液压" would give three pieces and fail. That is the duplicate the case is meant to catch.

The same history case then builds a second screen. It checks that `no_history` is not visible and that both words can be found under `flsv` with `HomeShellTest.findText`. It then climbs from the "安全" text to its clickable parent, as the hot-word case already does, and clicks it. It expects `showsOnly(rerun, safety)`. The first hot-word case cannot tell a correct rerun from one that always reruns the latest word, because it only has one word. I add `assertNotNull` so that a missing chip fails plainly instead of as a null pointer inside the parent loop. That means one new static import.

Ordinary search with no match is also unchecked. Only the advanced path meets "暂无相关数据" today. The new case first asks the server for courses under a word it should know nothing about, and asserts the reply is empty. That way a change in the server data shows up as a clear failure rather than a confusing one. It then searches that word and waits for the same toast. Last, it asserts `showsOnly(results, none)` with the empty array. I am assuming the ordinary path answers with the same toast text as the advanced path. That is probably so, since both come from the same screen, and the test states it as the expected behaviour.

The largest gap is advanced search on the other tabs. `found` takes `type` and `cid` together, so the retrieval endpoint clearly supports a catalogue on questions and encyclopedia entries. Yet the test only ever checks advanced results with type 0. The new case switches to advanced search and picks the first entry. It waits for `found("GetAdvancedRetrieval", 0, "1", "液压")` as before. It then presses `ques_btn` and expects every `KnowTitle` from `found("GetAdvancedRetrieval", 1, "1", "液压")` to appear. It does the same for `baike_btn` with `Title` and type 2. It also checks that the label still reads "产品知识" and that `advance_ly` stays visible, so the tab change has not quietly dropped out of advanced mode. Pressing `course_btn` must bring back the catalogue-1 courses.

For questions and encyclopedia entries I check titles with `textsIn(results).contains`, not `showsOnly`. The existing type test does the same for those tabs, which suggests `showsOnly` is built around course rows. Checking every title rather than only the first is stronger. But an empty reply would make the loop pass vacuously. So before each loop I assert that the reply holds at least one entry, and a comment says that the catalogue is expected to hold matches. This is the same kind of data expectation as the existing `IsSee` assertion.

A different split of the work was possible. I could have left the long method intact and appended the new scenarios to it. That would make it longer still, and every new step would again depend on the ones before it. Another option was a parameterised runner over the three tabs. That does not fit, because the tabs differ in id field, extra name and target activity. Separate methods with two small helpers follow the file's existing style of static helpers plus descriptive test names.

Some edge cases follow from the helpers. Each case builds its own screen, so a toast from an earlier step no longer lingers into the advanced checks. Before, the permission toast was the latest toast until the no-match catalogue replaced it. Inside the title loops, `title` is a fresh local on each pass, so the lambda captures it correctly. `found` declares `throws Exception` and may not be callable inside a lambda. For that reason every reply is fetched before its `waitUntil`, as the existing code does.

Finally, the file header comment lists what the class covers. It has to mention searches without matches, advanced search across the tabs, and history that keeps each word once, or it would describe less than the file tests. The class javadoc stays true as written. Neither `open` nor `found` changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the global search screen: hot words and hot courses, ordinary search across the course,
- * question and encyclopedia tabs, and the no-permission case. It also covers advanced search
- * within a catalogue and the search history. Expected results come from the same retrieval
+ * question and encyclopedia tabs, a search without matches, and the no-permission case. It also
+ * covers advanced search within a catalogue on every tab, and a search history that keeps each
+ * word once and reruns the word tapped. Expected results come from the same retrieval
  * endpoints, built by found, so each check compares the screen with the server reply for identical
  * parameters. List checks reuse HomeShellTest helpers, and typed searches reuse
  * HomeListsTest.search.
@@ -43,6 +44,7 @@
 import static com.mirilor.appacc.home.HomeShellTest.showsOnly;
 import static com.mirilor.appacc.home.HomeShellTest.textsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Global search, ordinary and advanced, hot words and hot courses, search history. */
@@ -66,6 +68,27 @@
      */
     static JsonArray found(String how, int type, String cid, String word) throws Exception {
         return server("api/Retrieval/" + how + "?usn=1001&type=" + type + "&pageIndex=1&cid=" + cid + "&keyword=" + enc(word)).getAsJsonArray("messagemodel");
+    }
+
+    /** Picks advanced search from the search-type popup and waits until its answer is in. */
+    private void advanced(Activity screen) throws Exception {
+        screen.findViewById(R.id.search_type).performClick();
+        PopupWindow popup = popup();
+        popup.getContentView().findViewById(R.id.advance_tv).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // its loading dialog closes when the answer is in
+    }
+
+    /**
+     * Opens the catalogue tree, picks the entry at position and applies it with the sure button.
+     * The tree is expected to hold three entries before one is picked by position.
+     */
+    private void pickCatalogue(Activity screen, int position) throws Exception {
+        screen.findViewById(R.id.image_item_menu).performClick();
+        ListView tree = screen.findViewById(R.id.listView_tree);
+        waitUntil(() -> tree.getAdapter().getCount() == 3);
+        layout(tree);
+        tree.performItemClick(tree.getChildAt(position), position, 0);
+        screen.findViewById(R.id.sure_btn).performClick();
     }
 
     /**
@@ -108,11 +131,39 @@
     }
 
     /**
-     * Runs one word across the three tabs, then checks the no-permission toast and advanced search
-     * by catalogue, including a catalogue without matches.
-     */
-    @Test
-    public void ordinarySearchByTypeAndAdvancedSearchByCatalogue() throws Exception {
+     * Searches two words and repeats the first, then checks that a later visit lists both words in
+     * the history, that the repeated word is kept once, and that an entry reruns its own search.
+     */
+    @Test
+    public void historyKeepsEachWordOnceAndRerunsIt() throws Exception {
+        Activity screen = open();
+        RecyclerView results = screen.findViewById(R.id.listView_study);
+        JsonArray hydraulic = found("GetOrdinaryRetrieval", 0, "", "液压");
+        JsonArray safety = found("GetOrdinaryRetrieval", 0, "", "安全");
+        search(screen, "液压");
+        waitUntil(() -> showsOnly(results, hydraulic));
+        search(screen, "安全");
+        waitUntil(() -> showsOnly(results, safety));
+        search(screen, "液压");
+        waitUntil(() -> showsOnly(results, hydraulic));
+        String saved = SPUtil.getInstance().getString("mainSearchList", "");
+        assertTrue(saved.contains("安全"));
+        // a word searched twice is stored once
+        assertEquals(1, saved.split("液压", -1).length - 1);
+        Activity again = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.no_history).getVisibility() != View.VISIBLE);
+        assertNotNull(HomeShellTest.findText(again.findViewById(R.id.flsv), "液压"));
+        View chip = HomeShellTest.findText(again.findViewById(R.id.flsv), "安全");
+        assertNotNull(chip);
+        while (!chip.hasOnClickListeners()) chip = (View) chip.getParent();
+        chip.performClick(); // the tapped word runs, not the latest one
+        RecyclerView rerun = again.findViewById(R.id.listView_study);
+        waitUntil(() -> showsOnly(rerun, safety));
+    }
+
+    /** Runs one word across the course, question and encyclopedia tabs and opens a row of each. */
+    @Test
+    public void ordinarySearchByType() throws Exception {
         Activity screen = open();
         RecyclerView results = screen.findViewById(R.id.listView_study);
         search(screen, "液压");
@@ -136,9 +187,16 @@
         Intent baike = clickRow(screen, results, 0);
         assertEquals(BaikeDetailActivity.class.getName(), baike.getComponent().getClassName());
         assertEquals(entry.get("Id").getAsString(), baike.getStringExtra("baikeID"));
-        // a course the user may not see answers with a toast
+        // back on the course tab the course results return
         screen.findViewById(R.id.course_btn).performClick();
-        waitUntil(() -> showsOnly(results, courses)); // the tab's own search is back before the next one starts
+        waitUntil(() -> showsOnly(results, courses));
+    }
+
+    /** A course the user may not see answers with a toast instead of opening. */
+    @Test
+    public void courseWithoutPermissionShowsToast() throws Exception {
+        Activity screen = open();
+        RecyclerView results = screen.findViewById(R.id.listView_study);
         search(screen, "安全");
         JsonArray safety = found("GetOrdinaryRetrieval", 0, "", "安全");
         waitUntil(() -> showsOnly(results, safety));
@@ -147,37 +205,86 @@
         assertEquals(0, safety.get(0).getAsJsonObject().get("IsSee").getAsInt());
         clickRow(screen, results, 0);
         assertEquals("暂无权限查看此课程", ShadowToast.getTextOfLatestToast());
-        // advanced search: pick it from the popup, then a catalogue from the tree
-        search(screen, "液压");
-        waitUntil(() -> showsOnly(results, courses));
-        screen.findViewById(R.id.search_type).performClick();
-        PopupWindow popup = popup();
-        popup.getContentView().findViewById(R.id.advance_tv).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // its loading dialog closes when the answer is in
+    }
+
+    /**
+     * Picks advanced search from the popup, then a catalogue from the tree, then a catalogue
+     * without matches.
+     */
+    @Test
+    public void advancedSearchByCatalogue() throws Exception {
+        Activity screen = open();
+        RecyclerView results = screen.findViewById(R.id.listView_study);
+        search(screen, "液压");
+        JsonArray courses = found("GetOrdinaryRetrieval", 0, "", "液压");
+        waitUntil(() -> showsOnly(results, courses));
+        advanced(screen);
         // After the switch the type label shows the advanced title and the advanced panel is
         // visible.
         assertEquals("高级搜索", ((TextView) screen.findViewById(R.id.search_type)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.advance_ly).getVisibility());
-        screen.findViewById(R.id.image_item_menu).performClick();
-        ListView tree = screen.findViewById(R.id.listView_tree);
-        // The catalogue tree is expected to hold three entries before one is picked by position.
-        waitUntil(() -> tree.getAdapter().getCount() == 3);
-        layout(tree);
-        tree.performItemClick(tree.getChildAt(0), 0, 0); // 产品知识
         // The sure button applies the chosen entry, shows its name, and reruns the search with
         // that catalogue.
-        screen.findViewById(R.id.sure_btn).performClick();
+        pickCatalogue(screen, 0); // 产品知识
         assertEquals("产品知识", ((TextView) screen.findViewById(R.id.select_catalog)).getText().toString());
         // Catalogue id "1" is the one the first tree entry stands for in the server data.
         JsonArray inProducts = found("GetAdvancedRetrieval", 0, "1", "液压");
         waitUntil(() -> showsOnly(results, inProducts));
-        // a catalogue without matches
-        screen.findViewById(R.id.image_item_menu).performClick();
-        layout(tree);
-        // The last entry is reached by count - 1; its search has no match, so the answer is a
-        // toast.
-        tree.performItemClick(tree.getChildAt(tree.getAdapter().getCount() - 1), tree.getAdapter().getCount() - 1, 0); // 安全生产
-        screen.findViewById(R.id.sure_btn).performClick();
+        // a catalogue without matches: the last of the three entries; its search has no match,
+        // so the answer is a toast, and the label still names the newly chosen catalogue
+        pickCatalogue(screen, 2); // 安全生产
         waitUntil(() -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("安全生产", ((TextView) screen.findViewById(R.id.select_catalog)).getText().toString());
+    }
+
+    /**
+     * Keeps the chosen catalogue when the tab changes: questions and encyclopedia entries come from
+     * advanced search in the same catalogue, and the course tab brings its courses back.
+     */
+    @Test
+    public void advancedSearchKeepsCatalogueAcrossTabs() throws Exception {
+        Activity screen = open();
+        RecyclerView results = screen.findViewById(R.id.listView_study);
+        search(screen, "液压");
+        JsonArray courses = found("GetOrdinaryRetrieval", 0, "", "液压");
+        waitUntil(() -> showsOnly(results, courses));
+        advanced(screen);
+        pickCatalogue(screen, 0); // 产品知识
+        JsonArray inProducts = found("GetAdvancedRetrieval", 0, "1", "液压");
+        waitUntil(() -> showsOnly(results, inProducts));
+        // Catalogue "1" is expected to hold matching questions and encyclopedia entries, so the
+        // checks below do not pass on an empty answer.
+        screen.findViewById(R.id.ques_btn).performClick();
+        JsonArray questions = found("GetAdvancedRetrieval", 1, "1", "液压");
+        assertTrue(questions.size() > 0);
+        for (int i = 0; i < questions.size(); i++) {
+            String title = questions.get(i).getAsJsonObject().get("KnowTitle").getAsString();
+            waitUntil(() -> textsIn(results).contains(title));
+        }
+        screen.findViewById(R.id.baike_btn).performClick();
+        JsonArray entries = found("GetAdvancedRetrieval", 2, "1", "液压");
+        assertTrue(entries.size() > 0);
+        for (int i = 0; i < entries.size(); i++) {
+            String title = entries.get(i).getAsJsonObject().get("Title").getAsString();
+            waitUntil(() -> textsIn(results).contains(title));
+        }
+        // the tab changes leave the screen in advanced search with the same catalogue
+        assertEquals("产品知识", ((TextView) screen.findViewById(R.id.select_catalog)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.advance_ly).getVisibility());
+        screen.findViewById(R.id.course_btn).performClick();
+        waitUntil(() -> showsOnly(results, inProducts));
+    }
+
+    /** A word without matches leaves the list empty and answers with the same toast as advanced search. */
+    @Test
+    public void ordinarySearchWithoutMatchesSaysSo() throws Exception {
+        Activity screen = open();
+        RecyclerView results = screen.findViewById(R.id.listView_study);
+        // The server is expected to know nothing under this word.
+        JsonArray none = found("GetOrdinaryRetrieval", 0, "", "无此关键词");
+        assertEquals(0, none.size());
+        search(screen, "无此关键词");
+        waitUntil(() -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(showsOnly(results, none));
     }
 }
